The folder picker dialog repeats the same pieces of logic in several places. The tint colour is resolved twice. The "does this folder hold anything selectable" test is written out twice. The toolbar menu is searched by hand in two listeners. The "clear the recycled pool and redraw" pair appears three times, and "hand files to the listener and close" twice. The tap handler also reaches its decision through overrides of an initial value, which makes it hard to follow. Please consolidate this so each rule lives in one place. The picker must behave exactly as it does now for every tap, menu action and callback.

The tap handler, onItemSelected, is the hardest part to read. It starts isNavigate at item.isNavigable() and then lets some branches overwrite it while others quietly keep the initial value. isLoadFile is assigned in every branch separately. The comment above the method admits this: "each branch below may override it". To know what a tap on a file does while a selection exists, I have to notice that the toggle branch never touches isNavigate. At the end, the load path fetches the same item a second time through adapter.getItem(position) under a new name, checkedItem, although nothing between the two reads changes the adapter.

I want every branch to state its outcome outright. When neither a pick type nor a selection type is set, isNavigate is !item.isFile() and nothing loads, exactly as today. Otherwise the selection state is read first, as it is now. Every non-file opens; today that happens in both the SELECT_NONE branch, through "if (!isLoadFile) isNavigate = true", and the later else branch. A file with nothing selected becomes a load, with isNavigate set explicitly to item.isNavigable(). A file while a selection exists and files are the selection type is toggled, with isNavigate again item.isNavigable(). Any other file opens. isLoadFile starts false and only the SELECT_NONE file branch sets it. The rule that navigation wins over loading stays, because the final block still tests isNavigate first.

Here are two examples. With pickType MULTIPLE, selectionType FILE and state SELECT_NONE, tapping a plain file gives isLoadFile true. Today isNavigate stays at isNavigable(), so for an ordinary file it is false and the file is delivered. In the new form the same branch sets isNavigate to item.isNavigable() directly, with the same result. With state SELECT_NOT_ALL and selectionType DIR, tapping a file used to hit the inner else branch and set isNavigate true. The new last else does the same.

The second cluster is the toolbar menu. onPathChanged walks menu.getItem(i) looking for R.id.menu_select_all. onSelectionChanged walks the same menu looking for both that id and R.id.menu_done. Both null-check toolbar.getMenu(). I prefer one helper that loops over the top-level items and returns the first match, or null when there is no menu or no such item.

I am choosing a hand-rolled loop over Menu.findItem on purpose. findItem also searches submenus, while the present loops only look at top level. Copying the loop keeps the lookup exactly as it is, even if the menu resource ever nests items. onPathChanged already stops at the first match, so returning the first match there is unchanged.

In onSelectionChanged the current loop sets the icon on the select-all item only when show is true, and the item with id menu_done always gets its visibility from state != SELECT_NONE. A select-all item with show false falls into the else-if, whose id test fails, so nothing happens to it. Rewritten as two lookups, the icon is set only when show holds and the done item's visibility is always set. That covers every case the loop handled, given distinct item ids.

The select-all condition is duplicated word for word: selectionType FILE with adapter.hasFiles(), or selectionType DIR with adapter.hasDirectories(). It appears once in onPathChanged to decide visibility and once in onMenuItemClick to decide whether the click is handled. If one copy changes and the other does not, the item could be shown yet do nothing, or be hidden yet handled. A single private predicate removes that risk.

While in onMenuItemClick, I also simplify the toggle expression. It already stores adapter.getSelectionState() in state, then calls the getter again for the second half of the condition. I compare state against both SELECT_NONE and SELECT_NOT_ALL instead. I deliberately do not shorten this to state != SELECT_ALL. The selection-changed listener's comment allows for states beyond the three listed, and such a state must still map to SELECT_NONE as it does today.

The redraw pair, getRecycledViewPool().clear() followed by adapter.notifyDataSetChanged(), appears inside the path-change runnable, inside the sort callback's runnable and in the select-all branch. The explanation of why the pool is cleared sits only at the first of these. I move the pair and that explanation into one refreshList method. The path-change runnable keeps its stopScroll before the refresh and restoreScroll after it. The sort callback's anonymous Runnable becomes a lambda calling the helper. That callback still runs on the UI thread, and only while the activity is not finishing, with the sort dialog dismissed in the same guarded block.

Delivering a result happens twice: listener.onFilesSelected(files) then dismiss(), in the single-file load path and in the done handler. I give this a deliverFiles helper whose comment carries the existing warning that the listener must not be null. Both callers still build a fresh ArrayList. I keep that rather than switching to an immutable singleton list, because a listener that modifies the list must keep getting a mutable list. The done handler still copies adapter.getSelectedItems() into its own list before handing it over.

The last duplicate is the colour resolution. The expression highlightColor != -1 ? ContextCompat.getColor(getContext(), highlightColor) : -1 appears in setHighlightColor and again in onCreateView. It moves into one method. setHighlightColor still only stores the value while the adapter is null, and onCreateView still applies the resolved colour before the list is attached. A caller that sets R.color.color_primary before show() gets the same tint as now.

Nothing public changes. newInstance, setHighlightColor, handleBackPress, onMenuItemClick and OnFilesSelectedListener keep their signatures. All new members are private. The comments that described the old override scheme in onItemSelected, and the pool-clearing note in onPathChanged, are rewritten to match the new places.

A test should pin down the tap outcomes across the mode matrix, since onItemSelected is the riskiest part. With NONE modes, a folder opens and a file does nothing. With SELECT_NONE, a file is delivered as a one-element list and the dialog closes. With a selection present and type FILE, a file toggles and the dialog stays open. With type DIR, a file opens. A second test should cover select-all: from nothing selected it selects all, from everything selected it clears, and in a folder with nothing of the selectable type the click is not consumed. A third should check that done delivers every selected file and closes the picker.

@@ -63,42 +63,36 @@
 	}
 
 	/**
-	 * isNavigate starts as the item's isNavigable() and each branch below may override it.
-	 * Navigation wins over loading, because the load path runs only when isNavigate ends false.
+	 * Each branch below decides explicitly whether the tap opens the item and whether it loads it.
+	 * Navigation wins over loading, because the load path runs only when isNavigate is false.
 	 * Example: with pickType MULTIPLE, selectionType FILE and some files already selected, tapping
-	 * a file toggles it and leaves isNavigate as isNavigable().
+	 * a file toggles it and opens it only if it isNavigable().
 	 */
 	private void onItemSelected(final FileAdapter.ViewHolder holder, final int position) {
 		boolean isNavigate;
-		boolean isLoadFile;
+		boolean isLoadFile = false;
 		logger.debug("Selected file " + position);
 
 		FileItem item = adapter.getItem(position);
-		isNavigate = item.isNavigable();
 
 		// 1. No pick or selection type: folders are opened
-		// 2. Nothing selected yet: a file is picked, anything else is opened
-		// 3. Otherwise files are toggled when selecting files, anything else is opened
+		// 2. Anything but a file is opened
+		// 3. Nothing selected yet: a file is picked
+		// 4. Otherwise files are toggled when selecting files, and opened when selecting folders
 		if (pickType == SelectionMode.NONE || selectionType == PathType.NONE) { // Situation 1
-			isLoadFile = false;
 			isNavigate = !item.isFile();
 		} else { // Depends on the Selection's State
 			SelectionState state = adapter.getSelectionState();
-			if (state == SelectionState.SELECT_NONE) { // Situation 2
-				isLoadFile = item.isFile();
-				if (!isLoadFile) {
-					isNavigate = true;
-				}
+			if (!item.isFile()) { // Situation 2
+				isNavigate = true;
+			} else if (state == SelectionState.SELECT_NONE) { // Situation 3
+				isLoadFile = true;
+				isNavigate = item.isNavigable();
+			} else if (selectionType == PathType.FILE) { // Situation 4
+				adapter.toggleSelection(recyclerView, position);
+				isNavigate = item.isNavigable();
 			} else {
-				// Only file taps toggle, and only while files are the selection type; taps on
-				// folders, or on files when folders are the type, open the item.
-				if (item.isFile() && selectionType == PathType.FILE) {
-					adapter.toggleSelection(recyclerView, position);
-					isLoadFile = false;
-				} else { // Situation 3
-					isLoadFile = false;
-					isNavigate = true;
-				}
+				isNavigate = true;
 			}
 		}
 		if (isNavigate) {
@@ -106,20 +100,66 @@
 			int offsetY = recyclerView.computeVerticalScrollOffset();
 			logger.debug("Calculated vertical scroll offset before change path: " + offsetY);
 			adapter.openItem(position, offsetY);
-		} else {
-			if (isLoadFile) {
-				final FileItem checkedItem = adapter.getItem(position);
-				// Marks the item selected and redraws its row; then a one-element list goes to the
-				// listener, which must not be null, and the dialog closes.
-				checkedItem.setSelected(true);
-				adapter.notifyItemChanged(position);
-
-				List<File> files = new ArrayList<>();
-				files.add(checkedItem);
-				listener.onFilesSelected(files);
-				dismiss();
-			}
-		}
+		} else if (isLoadFile) {
+			// Marks the item selected and redraws its row; then a one-element list is delivered.
+			item.setSelected(true);
+			adapter.notifyItemChanged(position);
+
+			List<File> files = new ArrayList<>();
+			files.add(item);
+			deliverFiles(files);
+		}
+	}
+
+	/**
+	 * Hands the chosen files to the listener, which must not be null, and closes the dialog.
+	 */
+	private void deliverFiles(List<File> files) {
+		listener.onFilesSelected(files);
+		dismiss();
+	}
+
+	/**
+	 * Clearing the recycled view pool forces every row to be rebound instead of reusing views
+	 * from the previous contents.
+	 */
+	private void refreshList() {
+		recyclerView.getRecycledViewPool().clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the current folder holds anything of the selectable path type, which is when the
+	 * select-all item applies.
+	 */
+	private boolean canSelectAll() {
+		return (selectionType == PathType.FILE && adapter.hasFiles()) ||
+				(selectionType == PathType.DIR && adapter.hasDirectories());
+	}
+
+	/**
+	 * Returns the first top-level toolbar menu item with the given id, or null when there is no
+	 * menu or no such item.
+	 */
+	private MenuItem findToolbarItem(int itemId) {
+		Menu menu = toolbar.getMenu();
+		if (menu == null) {
+			return null;
+		}
+		for (int i = 0, size = menu.size(); i < size; i++) {
+			MenuItem menuItem = menu.getItem(i);
+			if (menuItem.getItemId() == itemId) {
+				return menuItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the stored color resource id into a color int, or -1 for no tint.
+	 */
+	private int resolveTintColor() {
+		return highlightColor != -1 ? ContextCompat.getColor(getContext(), highlightColor) : -1;
 	}
 
 	/**
@@ -155,8 +195,7 @@
 	public void setHighlightColor(int color) {
 		highlightColor = color;
 		if (adapter != null) {
-			int colorInt = highlightColor != -1 ? ContextCompat.getColor(getContext(), highlightColor) : -1;
-			adapter.setTintColor(colorInt);
+			adapter.setTintColor(resolveTintColor());
 		}
 	}
 
@@ -193,31 +232,20 @@
 
 					@Override
 					public void onPathChanged(String path, final boolean isUp) {
-						// The refresh is posted to the UI thread. Clearing the recycled view pool
-						// forces every row to be rebound instead of reusing views from the
-						// previous folder.
+						// The refresh is posted to the UI thread.
 						toolbar.setSubtitle(path);
 						activity.runOnUiThread(() -> {
 							recyclerView.stopScroll();
-							recyclerView.getRecycledViewPool().clear();
-							adapter.notifyDataSetChanged();
+							refreshList();
 							restoreScroll(isUp);
 						});
 
 						// The select-all item appears only in multiple mode with a path type set,
 						// and only when the new folder holds items of that type.
 						if (pickType == SelectionMode.MULTIPLE && selectionType != PathType.NONE) {
-							Menu menu = toolbar.getMenu();
-							if (menu != null) {
-								boolean showSelectAll = (selectionType == PathType.FILE && adapter.hasFiles()) ||
-										(selectionType == PathType.DIR && adapter.hasDirectories());
-								for (int i = 0, size = menu.size(); i < size; i++) {
-									MenuItem menuItem = menu.getItem(i);
-									if (menuItem.getItemId() == R.id.menu_select_all) {
-										menuItem.setVisible(showSelectAll);
-										break;
-									}
-								}
+							MenuItem selectAllItem = findToolbarItem(R.id.menu_select_all);
+							if (selectAllItem != null) {
+								selectAllItem.setVisible(canSelectAll());
 							}
 						}
 					}
@@ -245,22 +273,20 @@
 						// visibility follows the selection in every mode: it is shown whenever
 						// anything is selected.
 						boolean show = (pickType == SelectionMode.MULTIPLE && selectionType != PathType.NONE);
-						Menu menu = toolbar.getMenu();
-						if (menu != null) {
-							for (int i = 0, size = menu.size(); i < size; i++) {
-								MenuItem menuItem = menu.getItem(i);
-								if (menuItem.getItemId() == R.id.menu_select_all && show) {
-									menuItem.setIcon(resId);
-								} else if (menuItem.getItemId() == R.id.menu_done) {
-									menuItem.setVisible(state != SelectionState.SELECT_NONE);
-								}
+						if (show) {
+							MenuItem selectAllItem = findToolbarItem(R.id.menu_select_all);
+							if (selectAllItem != null) {
+								selectAllItem.setIcon(resId);
 							}
+						}
+						MenuItem doneItem = findToolbarItem(R.id.menu_done);
+						if (doneItem != null) {
+							doneItem.setVisible(state != SelectionState.SELECT_NONE);
 						}
 					}
 				});
 
-		int colorInt = highlightColor != -1 ? ContextCompat.getColor(getContext(), highlightColor) : -1;
-		adapter.setTintColor(colorInt);
+		adapter.setTintColor(resolveTintColor());
 
 		recyclerView = view.findViewById(R.id.recycler_view);
 		// Rows fill the list's width and wrap their content height.
@@ -307,13 +333,7 @@
 					recyclerView.stopScroll();
 					adapter.sortBy(mode);
 					if (!activity.isFinishing()) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								recyclerView.getRecycledViewPool().clear();
-								adapter.notifyDataSetChanged();
-							}
-						});
+						activity.runOnUiThread(() -> refreshList());
 						sortDialogFragment.dismiss();
 					}
 				}
@@ -322,30 +342,25 @@
 			return true;
 		}
 		if (itemId == R.id.menu_select_all) {
-			boolean showSelectAll = (selectionType == PathType.FILE && adapter.hasFiles()) ||
-					(selectionType == PathType.DIR && adapter.hasDirectories());
 			// When the folder has nothing of the selectable type, the click falls through to the
 			// base method, which returns false.
-			if (showSelectAll) {
+			if (canSelectAll()) {
 				SelectionState state = adapter.getSelectionState();
 				// Toggles the whole folder: from SELECT_NONE or SELECT_NOT_ALL every item becomes
 				// selected, and from SELECT_ALL everything is cleared.
-				SelectionState newState = ((state == SelectionState.SELECT_NONE || adapter.getSelectionState() == SelectionState.SELECT_NOT_ALL) ? SelectionState.SELECT_ALL : SelectionState.SELECT_NONE);
+				SelectionState newState = ((state == SelectionState.SELECT_NONE || state == SelectionState.SELECT_NOT_ALL) ? SelectionState.SELECT_ALL : SelectionState.SELECT_NONE);
 				adapter.applySelection(newState);
-				recyclerView.getRecycledViewPool().clear();
-				adapter.notifyDataSetChanged();
+				refreshList();
 				return true;
 			}
 		} else if (itemId == R.id.menu_done) {
 			recyclerView.stopScroll();
 
-			// Copies the adapter's selected items into a new list before passing them to the
-			// listener and closing.
+			// Copies the adapter's selected items into a new list before delivering them.
 			List<File> files = new ArrayList<>();
 			files.addAll(adapter.getSelectedItems());
 
-			listener.onFilesSelected(files);
-			dismiss();
+			deliverFiles(files);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
